The create-account validator always insists on a cell phone number, so an app that wants to treat the phone as optional cannot reuse it. Let whoever constructs the validator make the cell phone optional, while still checking any number entered. It stays required by default.

CreateAccountValidator takes no constructor arguments, and validateCellPhone always runs checkCellPhonePresence followed by checkCellPhoneFormat, keeping the first failure. A blank number therefore always breaks a rule, and an app that does not need a phone at sign-up has no way to say so. Filtering the presence rule out of the result afterwards would push knowledge of phone rules into each caller. It would also be fragile, because take(1) has already discarded any later failure by then.

I want the choice to be a constructor parameter, cellPhoneRequired, because it describes how the app is set up and not what one user typed. Putting it on CreateAccountForm would make every place that builds a form repeat it. The default is true, so the existing CreateAccountValidator() call in the DI module and the one in the test still compile and behave as they do today.

Dropping only the presence check is not enough: a blank string would then reach checkCellPhoneFormat, which probably rejects it as a malformed number. So when the phone is optional and param.cellPhone is blank, validateCellPhone returns an empty list before either check runs. In every other case it runs the same two checks in the same order. With cellPhone = "", the present code fails the presence check, and so does the new code with the default. With cellPhoneRequired = false, the result is empty. With cellPhone = "abc", the format check still runs under both settings, so a mistyped number is not let through just because the field is optional. I use isBlank, so a field holding only spaces also counts as left out.

Tests should pin down the blank, whitespace-only and malformed cases with the flag off, plus the blank case with the default. Both CreateAccountViewModel and SubmitNewAccountAndLogin take a validator, so an app that turns the requirement off has to give both the same setting. Whether the server accepts an account without a phone still has to be checked before anyone does that.

@@ -16,7 +16,13 @@
 import app.ui.text.isValidPhoneNumber
 import usecase.SyncUseCase
 
-class CreateAccountValidator : SyncUseCase<CreateAccountForm, List<ValidationRule>> {
+/**
+ * With [cellPhoneRequired] set to false a blank cell phone passes, but a number that was entered
+ * must still be well formed.
+ */
+class CreateAccountValidator(
+	private val cellPhoneRequired: Boolean = true
+) : SyncUseCase<CreateAccountForm, List<ValidationRule>> {
 
 	/**
 	 * The subject lets a single field be rechecked on its own; any other subject falls through to
@@ -36,11 +42,16 @@
 
 	fun validate(param: CreateAccountForm) = execute(param)
 
-	// Only the first failing rule of a field is reported
-	fun validateCellPhone(param: CreateAccountForm) = listOf(
-		checkCellPhonePresence(param.cellPhone),
-		checkCellPhoneFormat(param.cellPhone)
-	).filterNotNull().take(1)
+	// Only the first failing rule of a field is reported; an optional phone left blank breaks none
+	fun validateCellPhone(param: CreateAccountForm) =
+		if (!cellPhoneRequired && param.cellPhone.isBlank()) {
+			emptyList<ValidationRule>()
+		} else {
+			listOf(
+				checkCellPhonePresence(param.cellPhone),
+				checkCellPhoneFormat(param.cellPhone)
+			).filterNotNull().take(1)
+		}
 
 	/**
 	 * Length is checked first, then presence, then format, and only the first failure is kept. For
